Validation results in the XML editor are hard to find in the text. Each problem gets an empty marker at the start of its line, so nothing in the text is underlined. A problem without a usable line number gets no marker at all, and an information-level problem gets a marker with no type. The overview ruler is only set up for errors. After the error dialog closes, the caret stays where it was. With an annotation model other than a plain one, markers from the previous run stay behind.

Validation should mark every reported problem visibly on its line and clear the previous run's markers. After the dialog closes, the caret should sit at the earliest problem.

Today validateDocument runs the provider's validate method. When an XsdValidationException comes back, it walks the children of the MultiStatus. For each child it creates an Annotation whose type depends on the severity and places it at new Position(doc.getLineOffset(spe.getLineNumber() - 1)). That constructor gives an empty range: the marker sits at the first character of the line and covers nothing. The editor can draw it in the vertical ruler, but there is no text under it to underline. For a validation tool that is the most useful place to show the problem.

The severity mapping has a second gap. Only WARNING and ERROR are handled, and annotationType stays null for anything else. A JFace Annotation with a null type reports itself as the unknown type, and nothing is configured to draw that. An information-level problem is therefore listed in the dialog but never appears in the editor.

The line arithmetic has a third gap. SAX uses -1 for an unknown line, so the call becomes getLineOffset(-2) and throws BadLocationException. The inner catch logs it and the problem gets no marker. The same happens for a line number well beyond the end of the document. The problem is still counted in the dialog, but the text shows nothing.

Two more things keep the results from being navigable. createOverviewRuler explicitly adds only the error type, so this editor does not set up warnings or information markers for the overview ruler. Once the modal ErrorDialog closes, the caret stays where it was, and the user has to scroll to find the first problem. The comment at the top of the runnable also admits that only a plain AnnotationModel is cleared. With any other model type, markers from an earlier run remain next to the new ones.

For the range I take the reported line without its delimiter, using IDocument.getLineInformation. I considered using the column number of the SAXParseException instead. The parser usually reports the position after the construct it was reading, often past the closing angle bracket, so a range that starts at the column would point at the wrong text. The whole line is an honest answer to "where was this reported", and it underlines real text. An empty line gives a length of 0, which is the same as today's marker.

For line numbers I clamp rather than drop. An index below zero, which covers -1, the unknown case, maps to the first line. An index at or beyond getNumberOfLines maps to the last line. getNumberOfLines is at least 1 for any document, even an empty one, so the clamp always lands on a valid line. getLineInformation should not throw for it, but the helper still declares BadLocationException and the call stays inside the existing inner try. Any surprise is logged as before instead of breaking the loop.

Severity mapping moves into a small helper. WARNING and ERROR keep their current types. Every other severity maps to the information annotation type of the workbench text editor, so an information problem is drawn instead of falling into the unknown type. The three type strings become constants. The loop, the overview ruler set-up and any later code then agree on the same values. createOverviewRuler adds all three types to the ruler, not just the error type.

To clear old markers I keep a list of the Annotation objects the editor added in its last run. A plain AnnotationModel is still emptied with removeAllAnnotations, exactly as now. For any other model I remove only the annotations in that list. I considered scanning the model with its iterator and removing every annotation of the three types. A resource-backed model, though, can hold workspace marker annotations of the same error and warning types, and removing those would throw away problems that are not ours. Identity is the safe test. The list is emptied in both branches, and an annotation is recorded only after addAnnotation succeeds. A null model is skipped just as the current instanceof check skips it.

The move to the first problem follows the same pattern as the dialog. The loop tracks the position with the lowest offset among the markers it added. This is the earliest problem in the document, whatever order the status children come in. An effectively final copy is captured by the lambda that already runs under syncExec. After errorDialog.open() returns, the lambda calls selectAndReveal with that offset and a length of 0. I deliberately do not select the whole line. A selection there would be replaced by the first key the user types after closing the dialog, while a caret at the start of the line only moves the view. If no marker could be added, nothing moves. The call goes to the editor itself from inside the anonymous runnable, the same way getSite() is already reached there, and it runs on the display thread.

Take the document "<a>\n  <b/>\n</a>", three lines of which the second starts at offset 4 and is 6 characters long. An error reported at line 2 today gets Position(4) with length 0. With the new code it gets Position(4, 6), covering "  <b/>", and the caret moves to offset 4 after the dialog. The same document with an error at line -1 today throws inside the loop, logs, and shows no marker. With the new code it gets Position(0, 3) over "<a>". Line 5 today asks for line index 4 of a three-line document and is dropped. With the new code it lands on the last line, Position(11, 4) over "</a>".

Some things stay as they are. The validate call and the handling of a clean result do not change. The Activator.error logging, the monitor cancellation, and the dialog's title, message and status are untouched. Only the extra reveal follows the dialog. The cast to MultiStatus and the cast of each child's exception to SAXParseException are unchanged. A child without such an exception still fails, at the cast or inside the inner try, and is logged, not marked.

Besides the helpers, the change needs imports for BadLocationException and IRegion from jface.text, and for ArrayList and List from java.util. The comment above the clearing code claims that markers remain with other model types, which would become false, so that comment moves into the new helper's documentation in a corrected form. The overview ruler comment is rewritten to name all three types.

A test should pin down the clamping helper: line numbers -1, 1, the last line and beyond the last line map to the ranges computed above, and an empty line gives a zero-length position. It should also check the severity mapping for WARNING, ERROR and INFO. An editor-level test with a non-plain annotation model should show that a second validation run leaves one set of markers. Foreign annotations in that model must survive. After a failing validation, the caret offset should equal the start of the earliest marked line.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -32,7 +34,9 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModel;
@@ -65,6 +69,17 @@
 
   private final Logger               logger              = LogManager.getLogger(getClass());
 
+  /** Marker types for validation problems, one per status severity that validation reports. */
+  private static final String        WARNING_ANNOTATION  = "org.eclipse.ui.workbench.texteditor.warning";               //$NON-NLS-1$
+  private static final String        ERROR_ANNOTATION    = "org.eclipse.ui.workbench.texteditor.error";                 //$NON-NLS-1$
+  private static final String        INFO_ANNOTATION     = "org.eclipse.ui.workbench.texteditor.info";                  //$NON-NLS-1$
+
+  /**
+   * Markers added by the last validation run, kept so they can be removed again from an annotation
+   * model that is not a plain AnnotationModel.
+   */
+  private final List<Annotation>     validationAnnotations = new ArrayList<>();
+
   /**
    * Created once with the editor so the check box adds and later removes this same object from the
    * text widget.
@@ -164,11 +179,7 @@
         XmlEditorInput input = (XmlEditorInput) getEditorInput();
         IDocument doc = provider.getDocument(input);
         IAnnotationModel model = provider.getAnnotationModel(input);
-        // Only a plain AnnotationModel is cleared here; with another model type, markers from an
-        // earlier run remain.
-        if (model instanceof AnnotationModel) {
-          ((AnnotationModel) model).removeAllAnnotations();
-        }
+        clearValidationAnnotations(model);
         try {
           // With no XSD this passes null, and validate then does nothing.
           provider.validate(provider.getDocument(input), input.getXsdFile());
@@ -178,31 +189,38 @@
           // each carry a SAXParseException.
           MultiStatus ms = (MultiStatus) ex.getStatus();
 
-          // Mark each validation problem on the line where it was reported
+          // Mark each validation problem over the text of the line where it was reported and keep
+          // the earliest marked position so the caret can be moved there after the dialog.
+          Position first = null;
           for (IStatus s : ms.getChildren()) {
             SAXParseException spe = (SAXParseException) s.getException();
-            String annotationType = null;
-            if (s.getSeverity() == IStatus.WARNING) {
-              annotationType = "org.eclipse.ui.workbench.texteditor.warning";
-            } else if (s.getSeverity() == IStatus.ERROR) {
-              annotationType = "org.eclipse.ui.workbench.texteditor.error";
-            }
+            String annotationType = annotationTypeFor(s.getSeverity());
             try {
-              provider.getAnnotationModel(input).addAnnotation(new Annotation(annotationType, false, spe.getMessage()),
-                  new Position(doc.getLineOffset(spe.getLineNumber() - 1)));
+              Annotation annotation = new Annotation(annotationType, false, spe.getMessage());
+              Position position = problemPosition(doc, spe.getLineNumber());
+              provider.getAnnotationModel(input).addAnnotation(annotation, position);
+              validationAnnotations.add(annotation);
+              if (first == null || position.getOffset() < first.getOffset()) {
+                first = position;
+              }
             } catch (Exception ex2) {
               Activator.error(ex2.getMessage(), ex2);
             }
           }
+          final Position reveal = first;
 
           // The dialog is modal and must be built on the UI thread, so syncExec holds this
-          // runnable until the user closes it.
+          // runnable until the user closes it. Afterwards the caret is placed at the start of the
+          // earliest marked line without selecting it, so typing does not replace that text.
           Display.getDefault().syncExec(() -> {
             monitor.setCanceled(true);
             ErrorDialog errorDialog = new ErrorDialog(getSite().getShell(),
                 Messages.XMLEditor_14, ex.getMessage(),
                 ex.getStatus(), IStatus.ERROR);
             errorDialog.open();
+            if (reveal != null) {
+              selectAndReveal(reveal.getOffset(), 0);
+            }
           });
         } catch (Exception ex) {
           StatusManager.getManager().handle(
@@ -223,16 +241,64 @@
     }
   }
 
+  /**
+   * Removes the markers of the previous validation run. A plain AnnotationModel is cleared
+   * completely, as before; from any other model only the annotations this editor added are removed,
+   * so old validation markers no longer remain there while the model's own annotations stay.
+   */
+  private void clearValidationAnnotations(IAnnotationModel model) {
+    if (model instanceof AnnotationModel) {
+      ((AnnotationModel) model).removeAllAnnotations();
+    } else if (model != null) {
+      for (Annotation annotation : validationAnnotations) {
+        model.removeAnnotation(annotation);
+      }
+    }
+    validationAnnotations.clear();
+  }
+
+  /**
+   * Maps a validation status severity to the marker type. Severities other than warning and error
+   * get the information type, so such problems are still drawn instead of having no type.
+   */
+  private static String annotationTypeFor(int severity) {
+    if (severity == IStatus.WARNING) {
+      return WARNING_ANNOTATION;
+    } else if (severity == IStatus.ERROR) {
+      return ERROR_ANNOTATION;
+    }
+    return INFO_ANNOTATION;
+  }
+
+  /**
+   * Returns the range of the reported line without its delimiter, so the marker underlines the text
+   * of that line. SAX counts lines from 1 and reports -1 when the line is unknown; such a number, or
+   * one past the end of the document, falls back to the nearest existing line so the problem still
+   * gets a marker.
+   */
+  private static Position problemPosition(IDocument doc, int lineNumber) throws BadLocationException {
+    int line = lineNumber - 1;
+    if (line < 0) {
+      line = 0;
+    } else if (line >= doc.getNumberOfLines()) {
+      line = doc.getNumberOfLines() - 1;
+    }
+    IRegion region = doc.getLineInformation(line);
+    return new Position(region.getOffset(), region.getLength());
+  }
+
   public static String ERROR_TYPE  = "error.type";
 
   public static Image  ERROR_IMAGE = null;
 
   @Override
   protected IOverviewRuler createOverviewRuler(ISharedTextColors sharedColors) {
-    // Adds the error annotation type that validateDocument uses, so those markers also appear in
-    // the overview ruler.
+    // Adds the warning, error and information annotation types that validateDocument uses, so all
+    // of its markers also appear in the overview ruler.
     IOverviewRuler ruler = super.createOverviewRuler(sharedColors);
-    ruler.addAnnotationType("org.eclipse.ui.workbench.texteditor.error");
+    ruler.addAnnotationType(WARNING_ANNOTATION);
+    ruler.addAnnotationType(ERROR_ANNOTATION);
+    ruler.addAnnotationType(INFO_ANNOTATION);
     return ruler;
   }
 
